The navigation wiring in MainFragment takes more steps to follow than it needs. Finding the NavController and hooking up the helper are separate functions that only work in one order, which a comment on onViewCreated has to spell out. The destination listener is a late-initialised field rebuilt for every view, although it does the same thing each time. Teardown goes through two one-line wrappers. Simplify this so that setup reads as one sequence and teardown is visible where it happens. Navigation behaviour, state restoring and the order of setup and teardown must stay exactly as they are.

The fragment connects three things when its view is created: the NavController from the nested host, a MainNavHelper, and a destination listener that forwards to that helper. Today setupNavController assigns the controller, and setupNavHelper creates and attaches the helper, builds the listener and registers it. In onDestroyView the listener is removed and the helper is detached, each through its own private function. All of that is correct, but one short sequence is spread over four functions and three lateinit fields.

The most awkward part is the hidden dependency between the two setup functions. setupNavHelper reads navController, so calling it first would throw an UninitializedPropertyAccessException, and nothing in its signature says so. The comment above onViewCreated exists mainly to warn about this. If both halves live in one function, the controller is assigned a few lines above its first use, and the warning about call order is no longer needed. I call that function connectNavigation, because it covers the controller as well as the helper.

The listener does not need to be lateinit. Its lambda captures no local variable: it reads the navHelper property each time it runs, so it always reaches whichever helper is current. A single instance created with the fragment therefore does the same job as one created per view. Making it a val leaves one fewer field that can be read before it is set, and it guarantees that the instance passed to removeOnDestinationChangedListener is the one that was added. Building the lambda during construction is safe even though navHelper is not set yet, because nothing reads navHelper until a destination is reported.

The order inside the new function still matters in one respect. A NavController that already has a current destination reports it as soon as a listener is added. The helper must exist and be attached by then, so I keep the registration as the last step and say why in the comment. That keeps the useful half of the old explanation next to the lines it is about.

I considered going further and looking up the controller through a computed property, which would remove the navController field as well. I decided against it, because onDestroyView would then search childFragmentManager during teardown, when the nested host is being taken down too. Keeping the assigned field means that the listener is removed from exactly the controller it was added to. I also leave navHelper as a lateinit var, since it needs the view and savedInstanceState and really is new for each view.

For teardown, removeDestinationListener and detachNavHelper each wrap a single call and are used only by onDestroyView. The wrapped calls already say what they do, so I put them directly in that method. The listener still goes first, then the helper is detached, then super runs, which is what the comment above the method promises.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first pass builds one listener object and the second pass builds another, and each is removed in its own onDestroyView. Under the new lines the same object is added, removed and added again, so the controller still holds it once while a view exists. If the current destination is some screen A during the second pass, adding the listener calls onDestinationChanged with A on the second helper in both versions, because navHelper has been reassigned by then.

Outside the class nothing should notice. The functions involved are private, and the Dagger component and its class key refer only to the MainFragment type, which keeps its name and its constructor without parameters. A test worth having would recreate the view, navigate once and check that only the newest helper gets the destination, and gets it once. A second one would check that after onDestroyView a further navigation reaches no helper. Both should pass before and after this change, which is the point of a refactor.

@@ -30,7 +30,15 @@
 
     private lateinit var navController: NavController
     private lateinit var navHelper: NavHelper
-    private lateinit var onDestinationChangedListener: NavController.OnDestinationChangedListener
+
+    /**
+     * Forwards to the current helper. One instance serves every view of this fragment, so
+     * onDestroyView removes the same listener that was added.
+     */
+    private val onDestinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            navHelper.onDestinationChanged(destination)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,35 +46,23 @@
         savedInstanceState: Bundle?
     ): DrawerLayout = views.root
 
-    /**
-     * The order matters: navController must be set before setupNavHelper adds a listener to it,
-     * and the helper is attached before that listener can report a destination.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNavController()
-        setupNavHelper(view, savedInstanceState)
+        connectNavigation(view, savedInstanceState)
         observeAuthStatuses()
         initControls()
     }
 
-    private fun setupNavController() {
+    /**
+     * The helper restores its selected menu id from savedInstanceState. It is attached before the
+     * listener is added, because adding the listener can report the current destination at once.
+     */
+    private fun connectNavigation(view: View, savedInstanceState: Bundle?) {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         navController = navHostFragment.navController
-    }
-
-    /**
-     * The helper restores its selected menu id from savedInstanceState. The listener is kept in a
-     * field so that onDestroyView can remove the same instance.
-     */
-    private fun setupNavHelper(view: View, savedInstanceState: Bundle?) {
         navHelper = MainNavHelper(view, savedInstanceState)
         navHelper.attachTo(this)
-        onDestinationChangedListener =
-                NavController.OnDestinationChangedListener { _, destination, _ ->
-                    navHelper.onDestinationChanged(destination)
-                }
         navController.addOnDestinationChangedListener(onDestinationChangedListener)
     }
 
@@ -109,17 +105,9 @@
      * callback reaches a helper whose view references are gone.
      */
     override fun onDestroyView() {
-        removeDestinationListener()
-        detachNavHelper()
+        navController.removeOnDestinationChangedListener(onDestinationChangedListener)
+        navHelper.detach()
         super.onDestroyView()
-    }
-
-    private fun removeDestinationListener() {
-        navController.removeOnDestinationChangedListener(onDestinationChangedListener)
-    }
-
-    private fun detachNavHelper() {
-        navHelper.detach()
     }
 
     private fun onAuthStatus(status: UseCaseResult.Status) {}
